Kind 0 of MappingFlowCollector can only answer whether a number is above 2, because that limit is fixed in the comparison. A flow that needs the same mapping with another limit cannot use this collector. Let callers choose the limit when they construct it. Existing constructor calls must keep working and keep comparing against 2, and a custom limit given with any other kind should be rejected, not silently ignored.

For kind 0, emit casts the value to Number, calls toInt and sends upstream whether the result is greater than the literal 2. The constructor takes only upstream and kind, so nothing lets a caller influence that comparison. The mapping itself is general, but the limit ties it to one use. An operator that wants to know whether a count is above 0 would have to repeat the cast, the truncation and the emit in a collector of its own.

I add a third constructor parameter, threshold, which defaults to 2. The obvious alternative in this class is another kind number per limit, but that would turn a plain value into a growing set of branches that differ only in a literal. The default matters because ProducerFlow constructs the collector with just a collector and 0, and that call has to compile and behave as it does today. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real JVM constructor for any Java code that calls it. The default value becomes a public constant, because the parameter default and the validation both need it.

With the present lines, 3 emits true, while 2 and 2.9 both emit false, since toInt truncates 2.9 to 2. With the default threshold the new comparison gives the same three answers. The input 1 emits false today whatever the caller wants; with a threshold of 0 it emits true, while 0.5 still emits false because it truncates to 0. With a threshold of 5, the input 3 changes from true to false and 6 emits true. I keep both the truncation and the strict greater-than, because comparing as Double would make 2.9 emit true for the existing caller.

The other kinds have no use for a limit. If someone passes a threshold of 5 with kind 1, ignoring it would hide a mistake, so the constructor throws IllegalArgumentException in that case. The check compares against the default, which means that explicitly passing 2 with another kind is accepted. That is harmless, and it cannot be told apart from leaving the argument out without making the parameter nullable, which I do not think is worth it. No two-argument call can fail the check, whatever its kind. Negative thresholds are valid for kind 0, since the mapping accepts negative numbers too.

The comment above the kind 0 branch gives its examples as if 2 were the only limit, so it has to say that they hold for the default. A test should pin down 2, 2.9 and 3 through the two-argument constructor, then 1 and 0.5 with a threshold of 0. It should also check that kind 1 with a threshold of 5 fails at construction, and that kind 1 without a threshold constructs normally.

@@ -7,19 +7,38 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shared collector for several flow operators; [kind] selects the mapping applied before emitting upstream.
-class MappingFlowCollector(
+/**
+ * Shared collector for several flow operators; [kind] selects the mapping applied before emitting
+ * upstream.
+ *
+ * [threshold] applies to kind 0 only: a number maps to true when its toInt value is greater than
+ * [threshold], and to false otherwise. Any value but [DEFAULT_THRESHOLD] is rejected with an
+ * IllegalArgumentException for the other kinds, because they would ignore it.
+ */
+class MappingFlowCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val threshold: Int = DEFAULT_THRESHOLD,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        // Limit that kind 0 compares against when the caller does not choose one.
+        const val DEFAULT_THRESHOLD = 2
+    }
+
+    init {
+        require(kind == 0 || threshold == DEFAULT_THRESHOLD) {
+            "threshold applies to kind 0 only, but kind is $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Every branch except kind 2 casts value, so a value of another type throws
         // ClassCastException.
         when (kind) {
-            // For example 3 emits true and 2 emits false; toInt truncates, so 2.9 also gives
-            // false.
-            0 -> upstream.emit((value as Number).toInt() > 2)
+            // With the default threshold, 3 emits true and 2 emits false; toInt truncates, so 2.9
+            // also gives false.
+            0 -> upstream.emit((value as Number).toInt() > threshold)
             1 -> {
                 val constraints = (value as d1.a).a
                 // When d1.a.l holds, size stays null and nothing is emitted.
